The arrays a certificate group node exchanges with other code are shared. Whoever calls getCertificateTypes gets the very array the property holds, so writing to it changes the node without going through the setter. An array passed to setCertificateTypes stays tied to its caller in the same way, and rejected lists reach callers and clients as the implementation's own array. Later changes on one side must not show up on the other, in either direction. Null and empty lists, exceptions and contents stay as today; only in-place edits of a returned array stop having any effect.

The node exchanges two lists with the code around it: the certificate types, kept in a property, and the rejected certificates, produced on demand. Both travel as plain Java arrays, and at present neither is copied by this class on its way in or out. An array is mutable, so each exchange leaves two parties holding the same storage, although the accessors read as if they passed values.

The getter is the clearest case. getCertificateTypes takes the object out of the property's Variant, casts it to NodeId2[] and returns it. Nothing in that expression makes a new array. Unless the Variant itself copies on read, which I doubt and which is worth checking, the caller receives the stored array and can rewrite the property by assigning to an element.

Take a property holding {a, b}. A caller reads it, sets element 0 to c as a first step towards a new list, and then abandons the idea. Under the present code the next getCertificateTypes returns {c, b}, though setCertificateTypes is never called. With a copy on the way out, the caller's array becomes {c, b} while the property still gives {a, b}.

The same sequence is awkward even when the caller does finish by calling the setter. The value passed is then the object already stored, so if the variable node compares old and new values before telling subscribers, it finds them equal and probably reports no change. I would have to confirm that comparison, but with separate arrays the question does not arise, because the old contents are still intact when the setter runs.

The setter has the mirrored weakness. It hands the caller's array straight to node.setValue. Suppose one working array {a, b} is used to set up two groups: it is passed to the first, element 1 is changed to d, and it is passed to the second. If setValue keeps the reference, which is likely, the first group now also reads {a, d}. When the setter stores its own copy, the first group keeps {a, b} and the second gets {a, d}.

The rejected list is where sharing reaches furthest. invokeRejectedList returns whatever the registered implementation or fetchRejectedList returns, and the registered implementation is static, so one object answers for every group node. If it keeps its list in an array field and returns that field, a local caller who sorts or blanks the result alters what all groups report afterwards.

With values: the implementation holds {x, y} and returns that array. A local caller of getRejectedList sets element 0 to null after processing it. Today the next GetRejectedList call from a client wraps {null, y} in its Variant. Once each invocation returns its own copy, the local caller's array is {null, y}, the implementation still holds {x, y}, and the client is sent {x, y}.

There is a second direction to this. callMethod wraps the result in a Variant and returns, and encoding for the client most likely happens after that point. An implementation that updates its array in place in the meantime would change a response that is already decided. A copy taken before the Variant is built fixes the contents for that response.

I want the rejected list copied in invokeRejectedList and nowhere else. Client calls and getRejectedList both go through it, and it is also where the choice between the static implementation and the subclass hook is made, so one copy covers all four combinations. Copying separately in callMethod and getRejectedList would do the same work twice in the source and leave room for one of them to drift.

The alternative is to document that implementations must return a fresh array and that callers must not write to results. That puts the duty on every implementer and every caller, and the property accessors would still need a copy, since no implementer stands between the caller and the stored value. Returning a list type instead would break the signatures. I prefer to keep the array types and state the contract in the comments on the accessors and hooks.

A small private helper does the copying, using clone. That keeps the runtime component type and the length, so the cast in the getter behaves as before and a value of another type still causes ClassCastException there. The helper returns null for null, because a property without a value gives null today and an implementation may return null as well; neither should turn into a NullPointerException. An empty array comes back as another empty array.

Only the array is copied, not its entries. NodeId2 and ByteString look like immutable value types, which I should confirm, and copying each entry would add cost for no visible gain. In the setter I keep the copy in a NodeId2[] local before calling setValue, so the argument has the same static type as now and the same overload is chosen. The wrapping of StatusCodeException2 in a RuntimeException is untouched.

The copy does not make an implementation thread-safe. If another thread rewrites the implementation's array during the clone, the copy can still mix old and new entries, so the hook's documentation should leave that locking to the implementer. The noticeable change for callers is that element writes to a returned array no longer reach the node; anyone relying on that has to call the setter. CertificateGroupTypeNode, which extends this class and supplies fetchRejectedList, needs no change, since the hook's signature stays the same.

Tests should pin down both directions for each list. For the property: change an element of the returned array and read again, then change the array passed to the setter and read again, expecting the original contents both times. For the rejected list: have a registered implementation return a retained array, alter the result of getRejectedList, and check that the retained array and the next client response are intact, then repeat through fetchRejectedList with nothing registered. Null and empty results deserve one case each, and the static hook must be reset afterwards because it outlives the test.

@@ -5,7 +5,8 @@
  * NodeId2 array. It finds its child components by qualified name in the standard UA namespace.
  * Client calls to GetRejectedList are answered here; other method calls go to the parent class.
  * Both static hooks are shared by every instance, so setting one affects all nodes of this class
- * from then on.
+ * from then on. The CertificateTypes array and the rejected list are copied whenever they enter or
+ * leave this class, so neither callers nor implementations share an array with the node.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -72,6 +73,12 @@
         return this.getProperty(this.getQualifiedName("http://opcfoundation.org/UA/", "CertificateTypes"));
     }
 
+    /**
+     * Returns the certificate types of this group in a new array on every call. Writing to the
+     * returned array does not change the property; use setCertificateTypes for that.
+     *
+     * @return the certificate types, or null if the property holds no value
+     */
     @Override
     @ClientAccessible
     public NodeId2[] getCertificateTypes() {
@@ -80,9 +87,18 @@
              throw new RuntimeException("Mandatory node CertificateTypes does not exist");
         // The stored Variant value is cast straight to NodeId2[], so a value of another type
         // causes ClassCastException.
-        return ((NodeId2[])((NodeId2[])(node.getValue().getVariant().getValue())));
-    }
-
+        final NodeId2[] stored = (NodeId2[]) node.getValue().getVariant().getValue();
+        // The stored array belongs to the property. Handing it out would let the caller change
+        // the property value without going through the setter.
+        return detachedCopy(stored);
+    }
+
+    /**
+     * Stores a copy of the given certificate types. The caller keeps its own array and may change
+     * or reuse it afterwards, for example to set up another group.
+     *
+     * @param value the new certificate types; null is passed on as null
+     */
     @Override
     @ClientAccessible
     public void setCertificateTypes(NodeId2[] value) {
@@ -92,7 +108,8 @@
         try {
             // StatusCodeException2 from setValue is wrapped in an unchecked RuntimeException, so
             // the interface setter does not have to declare it.
-            node.setValue(value);
+            final NodeId2[] stored = detachedCopy(value);
+            node.setValue(stored);
         }
         catch (StatusCodeException2 e) {
             throw new RuntimeException("Setting CertificateTypes failed unexpectedly", e);
@@ -128,6 +145,8 @@
         // method id goes to the parent class.
         if(isComponentMatch(getQualifiedName("http://opcfoundation.org/UA/", "GetRejectedList"),methodId)) {
 
+            // The result is a copy made for this call, so the Variant below keeps its contents
+            // even if the implementation changes its own list before the response is sent.
             final ByteString[] result = invokeRejectedList(serviceContext);
             // The whole array becomes a single output argument; for example, two rejected
             // certificates give one Variant that holds a two-element ByteString[].
@@ -145,10 +164,17 @@
     }
 
     /**
-     * Subclass hook, used only while no static implementation is registered.
+     * Subclass hook, used only while no static implementation is registered. The returned array
+     * is copied before it is passed on, so a subclass may return an array that it keeps using.
      */
     protected abstract ByteString[] fetchRejectedList(ServiceContext invc) throws StatusCodeException2;
 
+    /**
+     * Returns the rejected certificates in a new array on every call. The caller may sort or
+     * change it without affecting later calls or what clients receive.
+     *
+     * @return the rejected certificates, or null if the implementation returns null
+     */
     @Override
     public ByteString[] getRejectedList() throws StatusCodeException2 {
         // Local callers pass ServiceContext.EMPTY instead of a caller's context, but go through
@@ -160,14 +186,41 @@
         // A registered static implementation takes precedence over the subclass's
         // fetchRejectedList.
         final CertificateGroupTypeGetRejectedListMethod impl = getGetRejectedListMethodImplementation();
-        return (impl != null) ? impl.getRejectedList(invc, (CertificateGroupTypeNode)this)
+        final ByteString[] rejected = (impl != null)
+            ? impl.getRejectedList(invc, (CertificateGroupTypeNode)this)
             : fetchRejectedList(invc);
+        // Copied here, once, because client calls and local calls both pass through this method.
+        // The static implementation serves every group node, so an array that it keeps must not
+        // reach any caller.
+        return detachedCopy(rejected);
     }
 
     public static CertificateGroupTypeGetRejectedListMethod getGetRejectedListMethodImplementation() {
         return getRejectedListImplementation;
     }
+    /**
+     * Registers the GetRejectedList implementation for all nodes of this class. The array that it
+     * returns is copied after each call, so it may return an array that it keeps. If other threads
+     * change that array in place, the implementation has to return a consistent copy itself.
+     *
+     * @param impl the implementation, or null to fall back to fetchRejectedList
+     */
     public static void setGetRejectedListMethodImplementation(CertificateGroupTypeGetRejectedListMethod impl) {
         getRejectedListImplementation = impl;
     }
+
+    /**
+     * Copies an array that enters or leaves this node, so that the two sides do not share it. Only
+     * the array is copied; its entries are passed on as they are.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same entries, or null if source is null
+     */
+    private static <T> T[] detachedCopy(T[] source) {
+        // A property without a value and an implementation without a result both give null, which
+        // callers get unchanged.
+        if (source == null)
+            return null;
+        return source.clone();
+    }
 }
